The folder browser for choosing where camera snapshots are saved forgets or misapplies scroll positions. Going up a level is meant to return the list to where the user was in that folder. Instead it pops the last saved position, whichever folder that came from. Positions left over from an earlier browsing session, or from the other storage, can scroll an unrelated list. Folders opened directly from the saved path get the wrong restore when the user goes up.

Going up should restore only a position that was recorded in that same folder, and each browsing session should start clean. The two copies of the folder-listing code should become one, so that opening a folder and going up behave alike.

Scroll memory today is a plain list of ListPosition values used as a stack. The item click handler pushes the first visible row and its top offset before it opens the tapped subfolder. navigateUp pops the last entry, if there is one, and posts a setSelectionFromTop with it. Nothing ties an entry to the folder it was taken in. The stack is also never emptied.

That only works when every pop matches a push made in the very folder being returned to. The browser has several ways to break that pairing. switchStorage can open a nested saved root such as /storage/emulated/0/DCIM directly, without any push. The cancel button and the back key at a browser root leave the browser with entries still on the stack. Confirming also returns to the chooser without touching it.

Here is a concrete case under the current lines. The user opens the SD browser at androidDataPath, where the first visible row is 5 with an offset of -10. They tap a folder, which pushes (5, -10), and then press cancel. Later the saved root is /storage/emulated/0/DCIM, so tapping phone opens DCIM with nothing pushed. Pressing back calls navigateUp on DCIM, which lists /storage/emulated/0 and pops (5, -10). The phone root list then scrolls to row 5, a spot taken from a list on a different volume. The reverse also happens: a stale entry can be consumed early, and a real entry then surfaces at the wrong step.

The fix that matches the actual need is to record each position under the path of the folder it was taken in. A position is then only ever applied to that folder. I am replacing the list with a Map from folder path to ListPosition, using a HashMap. The click handler stores under currentPath, which at that moment is still the folder being left: currentPath is reassigned only on the following lines, before loadDirectory runs. navigateUp looks up the parent path it is about to show and removes that entry. If it finds one, it posts the same setSelectionFromTop as before. If it finds none, the fresh adapter leaves the list at the top, which is correct for a folder the user never scrolled in this session.

With the new lines the example above plays out differently. The entry from the SD browser is keyed by the androidDataPath string. The lookup for /storage/emulated/0 finds nothing, so the phone root list stays at the top. The ordinary case still works the same way. In the phone root the first row is 7 with an offset of -24. Tapping DCIM stores (7, -24) under /storage/emulated/0. Back on DCIM cuts the path to /storage/emulated/0, finds the entry, removes it and restores row 7 at -24.

Path strings need care as keys. savePathRoot may end with a slash, which buildSavePathText already allows for, and switchStorage can pass it straight to loadDirectory, so currentPath can carry a trailing slash. Child paths come from File.getPath, and navigateUp cuts at the last separator, so the parent it computes never ends with one. To make the stored key and the looked-up key agree, both go through new File(path).getPath(), which drops a trailing separator.

For example, opening /storage/emulated/0/DCIM/ and tapping Camera stores the entry under /storage/emulated/0/DCIM. Going back from /storage/emulated/0/DCIM/Camera looks up exactly that key. A bare key helper keeps the normalisation in one place.

Session boundaries also need a decision. Every entry into the browser goes through switchStorage, from both the phone and SD rows. Clearing the map there means each session starts empty, whether the last one ended by cancel, back or confirm. I prefer this to clearing in hidePathView, because confirm hides the panels by itself and does not call hidePathView. I could instead keep positions across sessions, since they are keyed correctly now. However, the folder contents may have changed in the meantime, and an old scroll spot is more surprising than starting at the top.

Using remove rather than get keeps the map from growing during long browsing. It also matches the old pop semantics. A folder that is left again gets a fresh entry from the click handler.

The second half of the work is the listing itself. loadDirectory and navigateUp each carry an identical block. It shows the path panel, clears cameraFiles, hides the root chooser, shows the add button and browser panel, lists only directories, builds the beans, sorts by name, installs a new CameraFileAdapter and notifies the breadcrumb adapter. Two copies is how the two paths can drift apart. I am moving that block into a single showDirectoryList method that takes the path to list.

loadDirectory keeps its own steps: it sets currentPath and resets selectedIndex and selectedTop, then calls the shared method. navigateUp keeps its own steps too. It cuts the parent, updates currentPath only when the parent is not blank, then calls the shared method and restores the scroll. The breadcrumb notify stays last inside showDirectoryList, so FilePathAdapter still reads the updated currentPath.

A couple of edge cases stay as they are. A path directly under the root yields an empty parent, as the existing comment says. currentPath then keeps its old value, and listing an empty path still gives a null array and an empty list. The only difference is that the lookup for an empty key finds nothing, where the old stack could pop an unrelated entry. A directory that cannot be read still shows an empty list.

createFolder, the confirm flow, goBack and the breadcrumb adapter need no changes. They already work on currentPath and the shared cameraFiles instance, and that instance is still cleared and refilled in place rather than replaced. Two comments become false and must be fixed: the field comment describing a stack, and the class header that mentions a stack of scroll positions. The java.util imports gain HashMap and Map. ArrayList is still used elsewhere and stays. The old field was package-private and the new one is too. Code in other packages, such as the test that only launches the activity with camera_sn, cannot reach it, so the rename is safe.

A test should pin down several things. Going into a subfolder and back restores the first visible row and offset recorded in the parent. Going up from a folder opened directly through a saved root leaves the parent at the top, even when positions were recorded in an earlier session or on the SD volume. A saved root with a trailing slash still restores correctly after entering and leaving one of its children. Opening a folder and going up should also produce the same sorted, directories-only list for the same path.

@@ -3,9 +3,10 @@
  * reserve for that storage. On create, the camera serial number comes from the intent and mounted
  * volumes are split into phone and removable roots. The current save root is then fetched from the
  * SDK snapshot service to fill the save-path text. Tapping phone or SD storage opens a folder
- * browser in which loadDirectory and navigateUp rebuild the subfolder list from currentPath, a
- * breadcrumb adapter reads the same field, and a stack of scroll positions lets going up restore
- * where the user was. Confirming sends currentPath to the service; the reserve size goes to
+ * browser in which loadDirectory and navigateUp rebuild the subfolder list through one shared
+ * listing routine, a breadcrumb adapter reads currentPath, and scroll positions remembered per
+ * folder path let going up restore where the user was in that folder. Confirming sends currentPath
+ * to the service; the reserve size goes to
  * preferences from a preset radio group or a free-entry dialog.
  */
 package com.fenvato.smarthome.common.webviewbridge.activity;
@@ -63,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,10 +74,11 @@
     private final static String TAG3 = ChooseLocalPathActivity.class.getName();
     FilePathAdapter pathAdapter;
     /**
-     * Stack of list positions pushed when the user opens a subfolder and popped by navigateUp, so
-     * each step up returns to the scroll spot of the folder that was left.
-     */
-    List<ListPosition> scrollPositions = new ArrayList<>();
+     * Scroll spot of each folder the user has left by opening one of its subfolders, keyed by the
+     * normalised path of that folder; navigateUp restores and removes the entry of the folder it
+     * returns to, and switchStorage starts every browsing session with an empty map.
+     */
+    Map<String, ListPosition> folderPositions = new HashMap<>();
     int selectedIndex = 0;
     int selectedTop = 0;
     private LinearLayout rootStorageLayout = null;
@@ -233,9 +237,11 @@
         directoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the first visible row and its pixel offset before the list is replaced, so
-                // navigateUp can scroll back to the same spot.
-                scrollPositions.add(new ListPosition(directoryList.getFirstVisiblePosition(), directoryList.getChildAt(0).getTop()));
+                // Saves the first visible row and its pixel offset under the folder being left,
+                // before currentPath and the list are replaced, so navigateUp can scroll back to
+                // the same spot when it returns to that folder.
+                folderPositions.put(positionKey(currentPath), new ListPosition(directoryList.getFirstVisiblePosition(),
+                        directoryList.getChildAt(0).getTop()));
                 CameraFileBean cameraFileBean = cameraFiles.get(position);
                 String dirPath = cameraFileBean.getPath();
                 currentPath = dirPath;
@@ -506,22 +512,32 @@
     }
 
     /**
-     * Opens dirPath in the browser: switches the panels, lists only its subdirectories sorted by
-     * name, and installs a fresh adapter over the shared cameraFiles list.
+     * Opens dirPath in the browser through showDirectoryList, with the list starting at the top.
      */
     private void loadDirectory(String dirPath) {
+        // currentPath is set before the list and breadcrumb refresh, because FilePathAdapter
+        // builds its labels from it.
+        currentPath = dirPath;
+        selectedIndex = 0;
+        selectedTop = 0;
+        showDirectoryList(dirPath);
+    }
+
+    /**
+     * Switches to the browser panel, refills the shared cameraFiles list with only the
+     * subdirectories of listPath sorted by name, installs a fresh adapter over it and refreshes the
+     * breadcrumb from currentPath. loadDirectory and navigateUp both list folders through here.
+     */
+    private void showDirectoryList(String listPath) {
         pathLayout.setVisibility(View.VISIBLE);
-        // currentPath is set before the breadcrumb refresh below, because FilePathAdapter builds
-        // its labels from it.
-        currentPath = dirPath;
         cameraFiles.clear();
         rootStorageLayout.setVisibility(View.GONE);
         rightButton.setVisibility(View.VISIBLE);
         secondStorageLayout.setVisibility(View.VISIBLE);
 
-        File dir = new File(dirPath);
+        File dir = new File(listPath);
         File[] mFiles = dir.listFiles();
-        // listFiles gives null when dirPath is not a readable directory; the browser then shows an
+        // listFiles gives null when listPath is not a readable directory; the browser then shows an
         // empty list.
         if (mFiles != null) {
             for (File file : mFiles) {
@@ -535,13 +551,19 @@
             }
         }
         sortFilesByName(cameraFiles);
-        selectedIndex = 0;
-        selectedTop = 0;
         directoryAdapter = new CameraFileAdapter(ChooseLocalPathActivity.this, cameraFiles);
         directoryList.setAdapter(directoryAdapter);
         // The breadcrumb adapter holds no data of its own, so notifying it is enough to re-read
         // currentPath.
         pathAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which a folder's scroll spot is kept; File drops a trailing separator, so a saved
+     * root such as /storage/emulated/0/DCIM/ and the parent cut from one of its children agree.
+     */
+    private String positionKey(String path) {
+        return new File(path).getPath();
     }
 
     /**
@@ -632,54 +654,30 @@
     }
 
     /**
-     * Shows the parent of dirPath, listed the same way as in loadDirectory, then restores the
-     * scroll position saved when that child was opened.
+     * Shows the parent of dirPath through showDirectoryList, then restores the scroll position
+     * recorded when the user last left that parent for one of its subfolders in this session; a
+     * parent with no recorded position stays at the top.
      */
     private void navigateUp(String dirPath) {
-        pathLayout.setVisibility(View.VISIBLE);
-        cameraFiles.clear();
-        rootStorageLayout.setVisibility(View.GONE);
-        rightButton.setVisibility(View.VISIBLE);
-        secondStorageLayout.setVisibility(View.VISIBLE);
-
         // Cuts at the last separator, e.g. /storage/emulated/0/DCIM gives /storage/emulated/0; a
         // path directly under / yields an empty string, and currentPath then keeps its old value.
         String parentDirPath = dirPath.substring(0, dirPath.lastIndexOf(File.separator));
         if (!CommonUtils2.isBlank(parentDirPath)) {
             currentPath = parentDirPath;
         }
-        File dir = new File(parentDirPath);
-        File[] mFiles = dir.listFiles();
-        if (mFiles != null) {
-            for (File file : mFiles) {
-                if (file.isDirectory()) {
-                    CameraFileBean cameraFileBean = new CameraFileBean();
-                    cameraFileBean.setFileName(file.getName());
-                    cameraFileBean.setPath(file.getPath());
-                    cameraFileBean.setDate(DateUtils.formatDate(Long.valueOf(file.lastModified())));
-                    cameraFiles.add(cameraFileBean);
+        showDirectoryList(parentDirPath);
+        final ListPosition position = folderPositions.remove(positionKey(parentDirPath));
+        if (position != null) {
+            SecureLog.error(TAG3, "position.x = " + position.firstPosition + ", position" +
+                    ".y = " + position.topOffset);
+            // The scroll is posted because the new adapter's rows are not laid out yet;
+            // setting it at once could be overridden by the first layout pass.
+            directoryList.post(new Runnable() {
+                @Override
+                public void run() {
+                    directoryList.setSelectionFromTop(position.firstPosition, position.topOffset);
                 }
-            }
-        }
-        sortFilesByName(cameraFiles);
-        directoryAdapter = new CameraFileAdapter(ChooseLocalPathActivity.this, cameraFiles);
-        directoryList.setAdapter(directoryAdapter);
-        pathAdapter.notifyDataSetChanged();
-        if(scrollPositions.size()>0){
-            final ListPosition position = scrollPositions.remove(scrollPositions.size() - 1);
-            if(position!=null){
-                SecureLog.error(TAG3, "position.x = "+position.firstPosition +", position" +
-                        ".y = "+position.topOffset );
-                // The scroll is posted because the new adapter's rows are not laid out yet;
-                // setting it at once could be overridden by the first layout pass.
-                directoryList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        directoryList.setSelectionFromTop(position.firstPosition, position.topOffset);
-                    }
-                });
-
-            }
+            });
         }
     }
 
@@ -823,6 +821,9 @@
         } else if (!CommonUtils2.isBlank(androidDataPath) && (androidDataPath.startsWith(tmpPath) || tmpPath.startsWith(androidDataPath)) && "phone".equals(targetStorage)) {
             tmpPath = phoneRootPath;
         }
+        // Each browsing session starts without remembered positions, so none from an earlier
+        // session or the other storage can scroll a list it was not taken in.
+        folderPositions.clear();
         loadDirectory(tmpPath);
     }
 
